Once a user has picked a city, the app can only swap it for another; the saved choice can never be forgotten. Callers need a way to return to the unpicked state, with the default city current again, nothing saved, and listeners told when the city id changes.

Today the only way to change city is switchCity, which always goes through save, and that writes an entry under the "city" key in prefs. From then on a choice is on record for good. A caller who wants to clear the user's choice can at best switch to a city with ID 1, and that still stores it as if it had been picked. DEFAULT_CITY is also package-private, so code in other packages cannot even reach the right value to pass in.

I want a separate public method, resetCity, instead of giving switchCity(null) that meaning. A null argument returns early at present, and callers may rely on that being harmless. The new method decodes DEFAULT_CITY, makes it current and takes "city" out of the preferences with the same commit style that save uses. Calling save with the default would be shorter, but it would leave a saved Shanghai behind, which is exactly what has to go. The comment on DEFAULT_CITY needs to mention the second situation in which it applies.

Listeners must hear a reset just as they hear a switch, since the home and filter fragments implement CityConfig.SwitchListener and presumably reload their content from it. The id comparison and the loop over a copied listener list therefore move into one private helper that both paths call, so switchCity notifies just as before. With 北京, ID 2, current, there is no call today that leads back to an empty record; with resetCity the current city becomes ID 1, the entry is gone, and listeners get onCitySwitched from 2 to 1. If ID 1 is already current, the entry is still dropped but nobody is called, because the ids match.

State is updated before anyone is notified, so a listener that asks for the current city sees the default. A test should pick city 2, reset, and check the id, the single callback and that a freshly built CityConfig also starts at 1. That last check matters because it confirms that construction with nothing saved falls back to the default, as the comment on DEFAULT_CITY implies. A second case should reset while on ID 1 and expect silence.

@@ -18,7 +18,7 @@
 		void onCitySwitched(City from, City to);
 	}
 
-	/** Until the user picks one: Shanghai, ID 1. */
+	/** Until the user picks one, and again after {@link #resetCity()}: Shanghai, ID 1. */
 	static final DPObject DEFAULT_CITY = new DPObject("City").edit().putInt("ID", 1).putString("Name", "上海")
 			.putString("AreaCode", "021").putString("FirstChar", "S").putBoolean("IsTop", true).putBoolean("IsTuan", true)
 			.generate();
@@ -48,10 +48,16 @@
 			return;
 		City from = current;
 		save(city);
-		if (from.id() != city.id()) {
-			for (SwitchListener l : new ArrayList<SwitchListener>(listeners))
-				l.onCitySwitched(from, city);
-		}
+		tellSwitched(from, city);
+	}
+
+	/** Forgets the saved choice and returns to the default city; the listeners hear it when the city id changes. */
+	public void resetCity() {
+		City from = current;
+		City to = decode(DEFAULT_CITY);
+		current = to;
+		prefs.edit().remove("city").commit();
+		tellSwitched(from, to);
 	}
 
 	/** Stores newer details of the current city, telling no one. */
@@ -77,6 +83,13 @@
 		prefs.edit().putString("city", Base64.encodeToString(o.toByteArray(), Base64.NO_WRAP)).commit();
 	}
 
+	private void tellSwitched(City from, City to) {
+		if (from.id() != to.id()) {
+			for (SwitchListener l : new ArrayList<SwitchListener>(listeners))
+				l.onCitySwitched(from, to);
+		}
+	}
+
 	private static City decode(DPObject o) {
 		try {
 			return o.decodeToObject(City.DECODER);
